Parent logins can only choose a child in the "Select Student..." picker by position. A test that means a particular child has to hard-code where that child sits in the list. If the server's children come back in another order, the test quietly lands on the wrong child's dashboard. An index past the end fails with nothing that says what the picker offered. Tests should be able to name the child they want, see what the picker lists, and get a clear failure naming the choices when the child is absent. Existing calls by number keep working.

Today `home(user, password, child)` clears the application's started activities and logs in through the login screen. When `child >= 0` it waits for the picker and calls `shadowOf(picker()).clickOnItem(child)`. It then follows the login screen to the dashboard and clears what the dashboard started. So a parent test says "child number 1", and the meaning of that number lives only in the stand-in server's data and in whatever order the app builds the list.

That is the weakness. The test wants a specific child, because the assertions that follow check that child's timetable, results or notes. But it states a position instead. If the order of the children changes, nothing in the test notices, and it checks a different child's data. If the order changes in the server data or in how the app sorts them, the failure shows up far from its cause, as an unexpected subject or date on some later screen. An index past the end probably fails inside Robolectric with a bare index error. That error says nothing about which children were on offer.

What I want is a second way in: the same `home`, but with the child given as the text the picker shows. Alongside it, two small helpers that work on the dialog `picker()` already returns. One gives the names the picker offers, in order, so a test can assert the list itself. The other clicks the entry with exactly a given name. If there is no such entry, it fails with an `AssertionError` that names the missing child and lists the choices.

For reading the names, the code suggests two options: the rows' views or the list's adapter. The rows are probably not laid out when the dialog has just been shown in a Robolectric sandbox. `texts()` also only reports views that are shown, and a row view produced off-window is not. So I go through `picker.getListView().getAdapter()`. I read `getCount()` items and take `String.valueOf(getItem(i))`. The picker is probably built with the alert builder's item list, whose adapter holds the item texts as `CharSequence`s, so this gives the names as displayed. If the app ever moves to a custom adapter, this is the one place to revisit. I say in the helper's comment that the names are as the picker's adapter gives them.

Matching is exact, using `List.indexOf` on the collected strings. That fits the file's habits: `find()` also matches a TextView's text exactly with `equals`, and `tile()` looks up a dashboard entry by its exact title. I do not trim or ignore case. A near-miss should fail loudly rather than pick something that merely resembles the name. If two children were ever shown with the same name, `indexOf` takes the first. Under that data, picking by name cannot tell them apart. The index form still covers that case.

The click itself stays `shadowOf(picker).clickOnItem(at)`, exactly what the index path does now. Whatever the login screen does on the item click, fetching the child's data and moving on to the dashboard, runs the same way for both forms.

For the overload I keep the `int` version's body and its contract. It still clears first, logs in, clicks only when `child >= 0`, follows, and clears again. The tail, following the login screen and dropping what the dashboard started, is now shared by both forms, so I move it into a private helper. The two public methods then differ only in how they pick. The new form has no "-1 means no picker" case. Naming a child only makes sense for a parent, so it always waits for `picker()`. A non-parent login would therefore time out in `waitUntil` with "timed out waiting", the same outcome as the index form with a non-negative index today.

Overload resolution is safe. Existing callers pass an `int` literal or variable, which can only bind to the `int` form. A `String` argument binds only to the new one. No caller passes `null` for the child today, and an `int` parameter could not take it anyway. So every current call compiles to the same method and behaves as before, including the clearing of started activities on both sides of the login.

A worked example helps. Suppose the stand-in server's parent has two children, and the picker shows "First Child" then "Second Child". Today `home(user, password, 1)` clicks position 1 and lands on "Second Child"'s dashboard. With the new lines, `home(user, password, "Second Child")` collects the names, finds index 1 and clicks it, so it lands on the same dashboard. If the server later lists them the other way round, the index form lands on "First Child" without any complaint, while the name form finds index 0 and still lands on "Second Child". A typo such as `home(user, password, "Secnd Child")` fails immediately with "no child Secnd Child in the picker, only [First Child, Second Child]". No dashboard follow is attempted.

The helpers are public and take the dialog rather than finding it themselves. A test that wants to check the list before choosing can call `children(AppTestSupport.picker())` after `login(...)`, assert on it, and then call `pick`. That keeps `picker()` as the single place that waits for the dialog. It also means the helpers can be reused on a picker reached some other way, if the app shows one again later.

Edge cases: an empty picker gives an empty list from `children`. `pick` on it fails with "only []", which is clearer than an index error. Waiting is not affected, because `picker()` already waits until the latest alert is showing and has a list view. The items are set when the dialog is built, so by then the adapter is populated. The helpers do not idle the looper themselves. The click and what follows are picked up by `follow`'s `waitUntil`, as they are today.

Imports: I need `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List` for the names. I place them in the existing alphabetical blocks. Nothing else in the file changes. `login`, `follow`, `picker` and the other helpers keep their signatures and comments. The `home(int)` comment stays true, since its behaviour is unchanged. The new method's comment says it always picks and how it fails.

A test built on this should pin down several things. Logging in as the parent with a child's name reaches the dashboard of that child. `children(picker())` lists the server's children in the order the app shows them. Asking for a name the server does not have raises an `AssertionError` that contains the requested name and the offered names. And the index form still reaches the same dashboard as the name form for the matching position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -145,6 +148,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserLoginActivity login = login(user, password);
         if (child >= 0) shadowOf(picker()).clickOnItem(child);
+        return enter(login);
+    }
+
+    /**
+     * Logs in as a parent and returns the dashboard of the child the picker shows as exactly this name; fails,
+     * naming the picker's choices, when it offers no such child. What was started before is dropped, as above.
+     */
+    public static Activity home(String user, String password, String child) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UserLoginActivity login = login(user, password);
+        pick(picker(), child);
+        return enter(login);
+    }
+
+    /** Follows the login screen to the dashboard and drops what the dashboard started. */
+    private static Activity enter(UserLoginActivity login) throws Exception {
         Activity home = follow(login);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
@@ -155,6 +174,22 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The names the child picker offers, in its order, as the picker's adapter gives them. */
+    public static List<String> children(AlertDialog picker) {
+        ListAdapter items = picker.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) names.add(String.valueOf(items.getItem(i)));
+        return names;
+    }
+
+    /** Clicks the child shown as exactly this name in the picker; fails, naming the choices, if there is none. */
+    public static void pick(AlertDialog picker, String child) {
+        List<String> names = children(picker);
+        int at = names.indexOf(child);
+        if (at < 0) throw new AssertionError("no child " + child + " in the picker, only " + names);
+        shadowOf(picker).clickOnItem(at);
     }
 
     /** Taps the dashboard tile with this title and starts what it opens. */
